A border format whose last line style is set to 0 after construction does not compare equal to one built without lines, although both draw the same thing. The old line width, border color and rounding still count in the comparison and the hash code, so a table keyed by formats can hold several entries for one look. Formats that have lost all their lines should compare and hash like freshly built ones without lines. The getters must keep answering as they do today after a style change, so that a line can still be moved from one side to another.

The class promises that formats which render alike compare equal, but it keeps that promise only at construction time. `initialize` works out whether any line is left, resets the width, the color and the rounding where they no longer matter, and then calls `packValues`. `packValues` itself copies the fields into the array exactly as they stand. The style setters assign one field and call `packValues` again, so the reset rules never see a format whose styles have changed.

A small example shows the effect. I take a format with top style 1, the other styles 0, width 20, an opaque border color C, back color -1, no visible border and rounding 5. At construction there is a line, so everything is kept. Setting the top style to 0 then packs C, -1, 20, 5 and five zeros. A format built with only the back color -1 packs -1, -1, 0, 0 and five zeros. Nothing is drawn in either case, yet three entries differ, so the two are unequal and their hash codes will normally differ as well.

This matters because the HTML document writer keeps a `Hashtable` keyed by `BorderFormat`, and it also moves styles between sides, for example by giving the top the bottom style and then setting the bottom to 0. Any format that ends up without lines on that path carries a stale width and color into its key. The result is probably not wrong output, only a redundant style entry for a look that already has one. That is still the duplication the normalizing is there to prevent.

The obvious repair is to have each setter run `initialize` again with the current fields. I decide against it because that method writes the reset values back into the fields. If a caller clears the only line and then sets a style on another side, the width would already be 0 at the second step, and `initialize` drops every style when the width is 0. The line would vanish, whereas today it simply moves. A setter should not make the order of two calls matter like that.

So I separate what is stored from what is compared. The reset rules move into `packValues`, which derives the array entries from the fields without touching the fields. Clearing the last line makes the packed width 0, while `lineWidth` still holds 20. Setting a left style of 1 afterwards packs C, -1, 20, 5 again, followed by the left style, so nothing is lost on the way. The getters return the fields, so after a style change they answer as they do now.

The constructor needs one more step. Today a new format without lines stores the reset width, color and rounding, and its getters report them. With the rules gone from `initialize`, the fields would keep the raw arguments, so I copy entries 0, 2 and 3 of the array back into `borderColor`, `lineWidth` and `rounding` right after packing. That keeps the getters of a new format as they are, and the rules exist in one place instead of two that could drift apart.

The rules themselves stay the same. The width counts only with at least one line. The border color counts with a line or with a visible border, so a format that loses its last line but has `borderVisible` set still packs C and its rounding, with width 0. Rounding counts when there is a line, a visible border or a background. For the background I compare the field with `DEFAULT_COLOR_NONE` rather than asking `ColorUtil` again, because `initialize` has already turned every fully transparent back color into that value. This relies on -1 itself being treated as transparent, which the constant's role as the empty color implies.

One neighbouring case I leave alone on purpose. Setting a nonzero style on a format whose stored width is 0 keeps that style and packs it with width 0, as it does now. The constructor would drop such a style, but doing so in a setter would change what the style getters return, and some renderer may depend on it. That would have to be checked first, and it is a separate question from stale values after the last line goes.

Because `packValues` sets `hash` to 0 each time, the cached hash code follows the new entries without further work. A format that is already a key in a table still must not be changed afterwards, since its hash code can change with its styles; that holds today too.

A test should build the format from the example, clear its top style and check that it equals the plain background format with the same hash code, while `getLineWidth` still returns 20. It should then set the left style to 1 and expect equality with a format built that way directly. A third case with a visible border should show that two different border colors remain unequal after the last line is cleared. Finally, a newly built format without lines should still report width 0.

@@ -4,7 +4,9 @@
 
 /**
  * Value object for a border and background. The constructor normalizes the inputs, so formats that
- * render alike compare equal.
+ * render alike compare equal. A format that loses its last line through a style setter compares like
+ * one built without lines, but its getters still return the line width, border color and rounding
+ * from before, so that a line can be set again.
  */
 public class BorderFormat
     {
@@ -177,22 +179,6 @@
             // a transparent border is never visible
             boolean visible = alpha != 0 ? borderVisible : false;
 
-            // has at least one line
-            boolean hasLines = left != 0 || right != 0 || top != 0 || bottom != 0;
-
-            // Without lines the width is always reset to 0. The color is kept only while the
-            // border stays visible.
-            if( !hasLines )
-            {
-                // no lines
-                lineWidth = DEFAULT_LINE_WIDTH;
-                if( !visible )
-                {
-                    borderColor = DEFAULT_COLOR_NONE;
-                    ColorUtil.getTransparency( borderColor );
-                }
-            }
-
             // Back color
             boolean hasBackColor = true;
             if( ColorUtil.getTransparency( backColor ) == 0 )
@@ -205,22 +191,13 @@
             if( !hasBackColor )
             {
                 backColor = DEFAULT_COLOR_NONE;
-            }
-
-            // Rounding
-            int rounding2 = rounding;
-            // Rounding only matters if something is drawn. Otherwise it is reset, so that
-            // invisible formats compare equal.
-            if( !( hasLines || visible || hasBackColor ) )
-            {
-                rounding2 = DEFAULT_ROUNDING_NONE;
             }
 
             // adjust values
             this.borderColor = borderColor;
             this.backColor = backColor;
             this.lineWidth = lineWidth;
-            this.rounding = rounding2;
+            this.rounding = rounding;
 
             // set styles
             this.leftStyle = left;
@@ -233,18 +210,37 @@
             // Must run after every field is assigned, because equals and hashCode read only the
             // packed array.
             packValues();
-        }
-
+
+            // A new format also stores the reset values, so its getters agree with what is compared.
+            this.borderColor = values[0];
+            this.lineWidth = values[2];
+            this.rounding = values[3];
+        }
+
+        /**
+         * Packs the values to compare. Runs at construction and after every style setter. Values that
+         * are not drawn are reset in the array only, the fields stay as they are.
+         */
         private void packValues()
         {
+            // has at least one line
+            boolean hasLines = leftStyle != 0 || rightStyle != 0 || topStyle != 0 || bottomStyle != 0;
+
+            // Without lines the color matters only while the border stays visible.
+            boolean hasBorderColor = hasLines || borderVisible;
+
+            // Rounding only matters if something is drawn. A transparent background is already
+            // stored as DEFAULT_COLOR_NONE.
+            boolean isDrawn = hasBorderColor || backColor != DEFAULT_COLOR_NONE;
+
             // The order here fixes the order used by equals and hashCode, and every instance packs
             // exactly 9 entries.
             values = new int[9];
             hash = 0;
-            values[0] = borderColor;
+            values[0] = hasBorderColor ? borderColor : DEFAULT_COLOR_NONE;
             values[1] = backColor;
-            values[2] = lineWidth;
-            values[3] = rounding;
+            values[2] = hasLines ? lineWidth : DEFAULT_LINE_WIDTH;
+            values[3] = isDrawn ? rounding : DEFAULT_ROUNDING_NONE;
 
             values[4] = leftStyle;
             values[5] = topStyle;
